Calling fadeOutAndRemove on MaskOverlay again while its fade is still running disturbs the fade. The panel jumps back to fully opaque partway through, then both views vanish abruptly when the first fade finishes, with the panel still partly visible. Make repeated calls harmless: the first call should decide the fade, the panel should only ever get more transparent, and the panel and touch blocker should go away when that first fade ends. Calls made after the fade is over should keep doing nothing. This matters because the mask exists to give a smooth reveal, and a flash defeats that.

The mask has a simple life: it goes up, fadeOutAndRemove starts a fade on backgroundView, and the end callback takes the views down. The method protects itself against being called too late with one test, returning when backgroundView is null. The comment in the end callback says as much: clearing the fields is what makes a later call return early. So the class already expects more than one call, but it only handles the ones that arrive after everything has finished.

The gap is the time in between. backgroundView becomes null only inside onAnimationEnd, and the fade is set to 500 ms. For that whole half second the null test passes, so a second call builds another ObjectAnimator on the same view. That animator has explicit endpoints, 1.0f to 0.0f, so it does not carry on from the current transparency. It puts the panel back at full opacity and begins again, while the first animator is still running.

Take a call at 0 ms and another at 250 ms. With the default easing the panel is at alpha 0.5 when the second call arrives. Under the present lines it snaps to 1.0, and from then on two animators write the same property every frame, with the later one probably winning because it writes last. At 500 ms the first animator ends and its callback removes the views, at which point the second is only halfway and the panel is at about 0.5. The user sees a flash to solid and then a sudden disappearance. The second animator then runs for another 250 ms on a view that has already been taken out of its parent, and its callback stops at the parentView null check.

With the new condition, the second call at 250 ms finds fadingOut set and returns before any animator is created. The first fade goes on from 0.5 down to 0.0, and at 500 ms the views are removed when the panel is fully transparent. A call at 600 ms behaves as it does today: backgroundView is null and the method returns. A single call gives the same fade as before, since the endpoints and the duration are untouched.

I want a separate flag, because the existing fields cannot express the state in the middle. The obvious alternative is to clear backgroundView, touchBlocker and parentView as soon as the fade starts and let the callback work from local references. That would make the null test sufficient on its own. But those fields are public, and today they stay filled until the fade is over. Emptying them half a second sooner is a change other code could notice, and nothing about the flash requires it. A private boolean leaves their timing alone.

Another route is to let the second call restart the fade from the current alpha. That removes the jump but raises a new question about when the mask is gone. The touch blocker is held until the end callback, so input is blocked for as long as the fade lasts. If each call restarted the clock, a run of calls could keep the screen unresponsive well past 500 ms. Letting the first call decide keeps that time bounded, and it is also what a caller asking for the mask to go away most likely expects.

As for who calls it, BannerWrapper keeps the mask in its bannerStats field and calls fadeOutAndRemove on it. Whether that call can come twice within half a second probably depends on how banner loading reports back, and I would still want to check that. The fix does not depend on the answer: the method has the same signature and already tolerates late repeats, so tolerating early ones belongs here and not in each caller.

The order of the assignments matters a little. I set fadingOut just before alpha.start(), so the flag is already up before any listener callback can run. I clear it as the first statement of onAnimationEnd, ahead of the parentView check, so the early return there cannot leave it stuck. A cancelled animator also reports onAnimationEnd, so that one place covers both ways of stopping. No locking is needed, since view animation of this kind is driven from the UI thread and the flag is only touched there.

Two comments need to change with the behaviour. The one in the end callback speaks of a later call in general, and it should now say that it means calls after the fade, with fadingOut covering those during it. The one beside the duration explains why input is held, which makes it a good place to say that further calls neither restart nor prolong that period. A short description on the method itself spares callers from having to work out the contract from its body.

A test should call fadeOutAndRemove, advance about 250 ms, record the panel's alpha, call again, and check that the alpha has not risen. It should then advance past 500 ms and check that both views have left the parent and that the three fields are null. A further call at that point should do nothing. A plain single call is worth keeping beside it, checking that the touch blocker is still attached midway and gone at the end.

@@ -2,7 +2,8 @@
  * Adds a background-coloured panel sized to the height left below a screen-width square, plus a
  * screen-sized view that eats touches, then fades the panel out and removes both views. The
  * constructor adds both views to content_view at once. fadeOutAndRemove later takes them down and
- * clears the fields.
+ * clears the fields. The fade runs once: calls made while it is under way leave it alone, so the
+ * panel never jumps back to opaque and both views go when the first fade ends.
  */
 package app.goods.animation;
 
@@ -24,6 +25,9 @@
     public ViewGroup parentView;
     public View backgroundView;
     public View touchBlocker;
+    // True from the start of the fade until its end callback runs. The view fields stay set during
+    // that time, so they cannot tell a running fade from one that has not begun.
+    private boolean fadingOut;
 
     public MaskOverlay(Activity activity) {
         backgroundView = new View(activity);
@@ -43,13 +47,18 @@
         parentView.addView(touchBlocker, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()));
     }
 
+    /**
+     * Fades the panel out, then removes the panel and the touch blocker. The first call decides the
+     * fade; calls made during it or after it do nothing.
+     */
     public void fadeOutAndRemove() {
-        if (backgroundView == null) {
+        if (backgroundView == null || fadingOut) {
             return;
         }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f, 0.0f);
         // The touch blocker stays in place for the whole 500 ms fade, so input is held until the
-        // end callback removes it.
+        // end callback removes it. Further calls in that time return above, so they neither restart
+        // the fade nor prolong the wait.
         alpha.setDuration(500);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
@@ -59,6 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                fadingOut = false;
                 if (parentView == null) {
                     return;
                 }
@@ -68,8 +78,8 @@
                 if (touchBlocker != null) {
                     parentView.removeView(touchBlocker);
                 }
-                // Clearing the fields makes a later call return at the null check instead of
-                // animating a detached view.
+                // Clearing the fields makes a call after the fade return at the null check instead
+                // of animating a detached view. Calls during the fade are stopped by fadingOut.
                 touchBlocker = null;
                 backgroundView = null;
                 parentView = null;
@@ -85,6 +95,8 @@
 
             }
         });
+        // Set before start() so that the flag is up before any callback can run.
+        fadingOut = true;
         alpha.start();
     }
 }
